The randseed plugin's "get" call accepts only the "netconf" source. Each reply is encrypted under a fresh AES key, so two calls over the same network state never match. A client that only wants to know whether the host's network configuration has changed must therefore unpack the TLV reply to reach the hash inside it.

A second source value, "netconf-digest", should return just that SHA-256 hash of the plain network dump, Base64-encoded. It must be the same value the seed carries. "netconf" replies and the failure reply for unknown sources should stay exactly as they are.

Today `get` checks `source.equals("netconf")`. On a match it sends a `JsonSeedResponse` built from `getNetConfSeed()`, and any `Throwable` becomes a `JsonRuntimeException` reply. Every other source gets `JsonFailResponse(-1029, I18n.t("invalid.arg.seed"))`. `getNetConfSeed` reads the dump from `NetConf.encodeNetworkConfigInfo()` and hashes it with SHA-256. It then encrypts the dump with a freshly generated 128-bit AES key, wraps that key with the RSA public key, and packs three TLVs under tag 0xf0: 0x10 for the ciphertext, 0x11 for the hash and 0x12 for the wrapped key.

The code's own comment says the ciphertext differs on every call and only the hash stays the same. So the hash is the only stable value for detecting a change in network state, but a client can reach it only by Base64-decoding the whole packed vector and walking the TLV structure to tag 0x11. The client also pays for key generation, RSA wrapping and AES encryption it does not need. That is the gap I want to close: a cheap, stable fingerprint of the network state, available through the same "get" function.

I am adding a new accepted value for the existing `source` argument rather than a new `@Func`. The argument is already named "source" and the fail path already treats it as an enumeration of what the plugin can produce, so a second source fits the existing shape. It also avoids inventing a new JSON response type. The digest is a string just like the seed, so I can reuse `JsonSeedResponse` and keep the reply shape identical for clients that already parse "netconf" replies.

To guarantee the digest reply and the seed's 0x11 entry are the same value, I pull the hashing into one private helper, `digestNetConf(byte[] data)`, which does the `MessageDigest.getInstance("SHA-256")` and `digest` steps. `getNetConfSeed` calls it where it used to inline those two lines. A new `getNetConfDigest()` reads the dump from `NetConf.encodeNetworkConfigInfo()`, hashes it through the same helper, and returns `Base64.toBase64String` of the 32 bytes. It does not call `getPublicKey(key)` at all, so a digest request never parses the RSA key and never touches the cipher code. The javadoc on `key` says it is parsed on each seed request, and that stays true.

The two source strings become private constants, `SOURCE_NETCONF` and `SOURCE_NETCONF_DIGEST`, because "netconf" now appears in the comparison, in comments and in the header. Keeping the literal in one place prevents the two branches from drifting apart. The constants are private, so no other file depends on them, and the wire value "netconf" is unchanged.

In `get` I keep the comparison in the form `source.equals(...)` rather than flipping it to `CONSTANT.equals(source)`. Flipping it would quietly change what happens with a null source, and that is not part of this task. The new branch sits between the existing `if` and the `else`. It has its own try/catch that sends a `JsonRuntimeException` in the same way, so a failure inside `NetConf` during a digest request is reported to the client exactly like a failure during a seed request instead of escaping the plugin.

The unknown-source path keeps code -1029 and the `invalid.arg.seed` message key. I am not adding translations or changing the message, so a client that sends something like "foo" sees the same reply as before. The `@Arg` description for `source` is in Russian, and I extend it by listing the two accepted values in parentheses. That keeps the language of the description while letting whatever lists plugin functions show the new option.

The comment above the branch in `get` currently says only "netconf" is accepted, and that becomes false, so I rewrite it to name both sources. The comment in `getNetConfSeed` about hashing the plain dump rather than the ciphertext stays accurate, and I extend it to say that the digest source returns this same value. The file header describes the plugin only in terms of the "netconf" seed, so it gets a sentence describing the digest reply. The example layout javadoc on `getNetConfSeed` is unaffected.

For an example, take source "netconf". Before and after, the reply is a `JsonSeedResponse` whose string is the Base64 of the 0xf0 vector, and it changes on every call because of the fresh AES key. Now take source "netconf-digest". Today that string fails `source.equals("netconf")` and falls into the else branch, so the reply is `JsonFailResponse(-1029, I18n.t("invalid.arg.seed"))`. With the new branch, the reply is a `JsonSeedResponse` holding the Base64 of a 32-byte SHA-256 value, which is 44 characters including one padding '='. Two calls with unchanged network state return the identical string.

There are a few edge cases. Matching is exact and case-sensitive, as it is for "netconf" today, so "NetConf-Digest" still hits the fail reply. If the network state changes between a digest call and a seed call, the two values will of course differ. They only agree when both are taken over the same dump. A null source still throws from `source.equals` outside any try, exactly as now.

A test should pin down several things. A "netconf-digest" reply Base64-decodes to 32 bytes. It equals the SHA-256 of `NetConf.encodeNetworkConfigInfo()` for a stubbed dump. It equals the value under tag 0x11 when a seed is produced over that same stubbed dump. A test should also confirm that "netconf" still produces a 0xf0 vector with the three tags, and that an unrecognised source still yields -1029.

Nothing outside this class needs to change. `JsonSeedResponse`, `JsonRuntimeException`, `JsonFailResponse` and `I18n` are used exactly as they already are. `MessageDigest` and the Base64 encoder are already imported, so no new imports are needed.

@@ -1,6 +1,9 @@
 /*
  * Plugin named "randseed" that, on a "get" call with source "netconf", gathers the host's network
  * dump from NetConf, encrypts it and sends it back as a Base64 string in a JSON reply.
+ * With source "netconf-digest" it sends back only the Base64 SHA-256 of the plain dump, the same
+ * value the "netconf" seed carries, so a client can tell whether the network state has changed
+ * without unpacking the seed.
  * getNetConfSeed makes a new AES-128 key per call, encrypts the dump with it, wraps that key with
  * the RSA public key held in the key field, and packs ciphertext, a SHA-256 hash of the plain dump
  * and the wrapped key into one TLV vector.
@@ -36,6 +39,16 @@
 
 public class RandSeedPlugin extends AbstractPlugin {
 
+    /**
+     * Source that returns the encrypted, packed network dump.
+     */
+    private static final String SOURCE_NETCONF = "netconf";
+
+    /**
+     * Source that returns only the SHA-256 of the plain network dump.
+     */
+    private static final String SOURCE_NETCONF_DIGEST = "netconf-digest";
+
     public RandSeedPlugin() {
         super("randseed", "");
     }
@@ -47,13 +60,21 @@
 
     @Func(name = "get", desc = "Получить seed")
     public boolean get(WSSession wss,
-                       @Arg(name = "source", desc = "Источник") String source) {
-        // Only "netconf" is accepted; any other source gets a fail reply with code -1029 and a
-        // translated message, and any error thrown while building the seed is sent back as a
-        // runtime-exception reply instead of escaping.
-        if (source.equals("netconf")) {
+                       @Arg(name = "source", desc = "Источник (netconf, netconf-digest)") String source) {
+        // Only "netconf" and "netconf-digest" are accepted; any other source gets a fail reply with
+        // code -1029 and a translated message, and any error thrown while building the reply is
+        // sent back as a runtime-exception reply instead of escaping.
+        if (source.equals(SOURCE_NETCONF)) {
             try {
                 return wss.sendJson(new JsonSeedResponse(getNetConfSeed()));
+            } catch (Throwable t) {
+                return wss.sendJson(new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage()));
+            }
+        } else if (source.equals(SOURCE_NETCONF_DIGEST)) {
+            // Same reply shape as the seed, but the string is just the hash of the plain dump,
+            // which stays the same as long as the network state does.
+            try {
+                return wss.sendJson(new JsonSeedResponse(getNetConfDigest()));
             } catch (Throwable t) {
                 return wss.sendJson(new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage()));
             }
@@ -78,6 +99,24 @@
     }
 
     /**
+     * SHA-256 of the plain network dump, shared by the seed and the digest replies so both carry
+     * the same value for the same network state.
+     */
+    private byte[] digestNetConf(byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        return digest.digest(data);
+    }
+
+    /**
+     * Base64 of the SHA-256 of the current network dump, with no encryption and no RSA key
+     * involved. Equals the value under tag 0x11 of a seed taken over the same network state.
+     */
+    private String getNetConfDigest() throws Exception {
+        byte[] data = NetConf.encodeNetworkConfigInfo();
+        return Base64.toBase64String(digestNetConf(data));
+    }
+
+    /**
      * Example layout: a 0xf0 vector holding 0x10 = AES ciphertext, 0x11 = 32-byte hash, 0x12 =
      * RSA-wrapped key.
      */
@@ -91,10 +130,9 @@
         SecretKey secKey = generator.generateKey();
 
         byte[] data = NetConf.encodeNetworkConfigInfo();
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // Hashes the plain dump, not the ciphertext, so a holder of the RSA private key can check
-        // the decrypted data against it.
-        byte[] dataHash = digest.digest(data);
+        // the decrypted data against it; the "netconf-digest" source returns this same value.
+        byte[] dataHash = digestNetConf(data);
 
         Cipher aesCipher = Cipher.getInstance("AES");
         aesCipher.init(Cipher.ENCRYPT_MODE, secKey);
